Users lose their place in the shift registration list. Loading another page on scroll hides every row behind the shimmer, and accepted registrations from the new page then sort in above the row being read. When the detail screen reports back, the list falls back to its first page, so anyone who had scrolled further must find the row again.

Keep the loaded rows on screen with a loading indicator while more arrive. After the detail screen reports back, refresh everything already loaded and stay at the same spot. Picking a year and pulling down should still start from the first page.

There are two separate moments at which this screen throws away the reader's place. The first is in getData, which sets rvData to GONE and starts the shimmer for every load, and its own comment says that this includes load-more. The second is the row callback in initRcv, where the lambda given to RegisterShiftFragment.newInstance calls refresh, so the reload begins at page 1 however many pages were on screen.

The sort makes the first problem worse. handleResponse appends the new page to items and then runs sortByDescending on acceptRegister == 1 over the whole list. Accepted rows from a later page therefore land near the top, above rows the user has already passed. Leaving the list visible is not enough on its own, because the rows under the user's eyes would still shift.

Take ten loaded rows with index 4 as the first visible row, not accepted, and a second page that holds three accepted rows. Today the list disappears, comes back with twenty rows, and the row that was at index 4 is now at index 7, while nothing in handleResponse scrolls to it. I want to record that row and its pixel offset before the merge, find it again by identity afterwards, and scroll index 7 to the same offset. Identity works here because load-more keeps the existing objects in items.

There is one exception to that rule. If the list cannot scroll up any further, the user is at the top, and holding on to the old first row would push freshly sorted accepted rows out of sight above it. In that case I take no anchor at all, so the list simply stays at its start and the accepted rows can be seen. This matters early on, because with ten rows the scroll condition is already satisfied at any visible position, so page 2 is probably requested before the user has moved.

For the return from the detail screen, I considered keeping refresh and scrolling back afterwards. That fails as soon as the user is beyond the first page. With 25 registrations loaded as pages of 10, 10 and 5 and the reader at index 14, refresh leaves only ten rows, so index 14 does not exist. The loaded pages have to be requested again, from page 1 up to pageIndex.

I request those pages one after another and collect them in a separate list, leaving items alone until the last one has arrived. In the example, pages 1, 2 and 3 are read, 25 rows are swapped in together, pageIndex stays 3, and canLoadMore becomes false because the last page has five rows. The objects are probably new after a reload, so the identity search finds nothing and the stored index 14 is used, limited to the last row in case the list became shorter. Sending all the requests at once would be faster, but then I would have to put the answers in order, and I could not stop early at a short page.

Patching only the opened row would be cheaper still. However, the callback in initRcv passes nothing about what changed, and a changed registration can also move in the sort. Reloading the loaded range keeps the list consistent with the server without assuming anything about the detail screen.

The requestGeneration guard has to cover the whole sequence. All the page requests of one reload share a single value, and each callback compares it before doing anything. If the user picks another year halfway through, refresh leads to getData, which bumps the counter, and the rest of the old reload is dropped without touching items. I also set isProcessingLoadMore for the duration, since otherwise a scroll event could start a load-more that supersedes the reload.

An empty answer needs care, because the comment in handleResponse says that the presenter also passes an empty list on failure. If the first page of a reload is empty, I show the no-data view, as happens today. If a later page is empty, I keep what was collected and leave paging open, so scrolling can ask for that page again. Suppose 11 rows were loaded and one was removed: page 1 has ten rows, page 2 is empty, pageIndex becomes 1, and one further request confirms the end. The cost is one request at most, and a failed page does not lock the remaining rows away.

That also calls for a stricter meaning of pageIndex. At present an empty later page leaves it one above the last page that delivered rows, which is harmless only because nothing reads it until the next first-page load. A reload would use it as its upper bound, so handleResponse steps it back when a later page is empty. A page still in flight does count, which is useful: rows can now be tapped during load-more, and a reload that supersedes that request fetches the same page itself.

For the indicator I use the swipe spinner, since it already exists on this screen and lies over the list without replacing it. A footer row would need changes in AdapterRegisterShiftRequest, which is outside this task. One consequence is that a pull during load-more or a reload probably has no effect until the spinner stops, as the refresh layout regards itself as already refreshing. A first-page load switches the spinner off again and shows the shimmer, so year changes and pull-to-refresh look as they do now.

The shared steps belong in small helpers: ending the loading state, showing the no-data view, and merging rows with the sort. handleResponse and the reload both need them, and two copies of the sort would soon drift apart. The page size of ten gets a name for the same reason, because the reload has to agree with handleResponse about what a full page is. The +10 in the scroll condition is a prefetch distance, so I leave it as it is.

Nothing changes for whoever opens the screen. TimekeepingMoreFragment creates it with newInstance(), and ShiftRegistrationTest opens a row from rvData; both keep working, since that function and the view id are untouched. refresh stays internal with its present behaviour, and the first load in initView still goes through getData(false). I also have to correct the comments that describe the old flow, namely the file header and the notes on pageIndex, on requestGeneration and on the row callback.

Tests should pin down the requests as well as the position. With three pages loaded, the detail callback should lead to requests for pages 1, 2 and 3 in that order, and items should not change before the third answer. A load-more should leave rvData visible throughout, and the first visible row should be the same object afterwards even when accepted rows arrive above it. Further cases are a year change during a reload, an empty second page during a reload, and a list at the top that stays at the top.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, year-filtered list of shift registrations with pull-to-refresh, a year picker and
  * load-more on scroll. initView wires the popup, swipe and list, then loads page 1. Scrolling to
- * within ten rows of the end calls getData(true) for the next page. Each getData call bumps
- * requestGeneration, so only the newest request's callback reaches handleResponse. handleResponse
- * replaces rows on page 1, appends them on later pages, and stops paging once a page brings back
- * fewer than ten rows. Picking a year, pulling down and returning from the detail screen all
- * reload through refresh.
+ * within ten rows of the end calls getData(true) for the next page, while the loaded rows stay on
+ * screen. Each getData or reloadLoadedPages call bumps requestGeneration, so only callbacks of the
+ * newest load are handled. handleResponse replaces rows on page 1, appends them on later pages,
+ * and stops paging once a page brings back fewer than ten rows. Picking a year and pulling down
+ * reload through refresh. The detail screen's callback goes through reloadLoadedPages, which
+ * requests every loaded page again and keeps the scroll position.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registershiftrequest
 
@@ -34,15 +35,19 @@
 
     lateinit var adapter: AdapterRegisterShiftRequest
     /**
-     * One-based page number; getData sets it before each request.
+     * One-based number of the last page in the list, or of the page getData is requesting.
      */
     var pageIndex = 1
+    /**
+     * True while a next page or a reload of the loaded pages is running; blocks load-more.
+     */
     private var isProcessingLoadMore = false
     private val items = ArrayList<RegisterShift>()
     private var canLoadMore = true
     /**
-     * Incremented for every request. A callback holding an older value is dropped, so a slow
-     * earlier page cannot overwrite results for a newer year or refresh.
+     * Incremented for every load; the page requests of one reload share a value. A callback
+     * holding an older value is dropped, so a slow earlier page cannot overwrite results for a
+     * newer year or refresh.
      */
     private var requestGeneration = 0
     override fun getLayoutId(): Int {
@@ -89,10 +94,10 @@
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rvData.layoutManager = layoutManager
             adapter = AdapterRegisterShiftRequest(items) {
-                // Tapping a row opens the detail screen in frRSR; its callback reloads the list
-                // from page 1.
+                // Tapping a row opens the detail screen in frRSR; its callback reloads the pages
+                // already loaded and keeps the scroll position.
                 navigator.addFragment(R.id.frRSR, RegisterShiftFragment.newInstance(it) {
-                    refresh()
+                    reloadLoadedPages()
                 })
             }
             rvData.adapter = adapter
@@ -105,7 +110,7 @@
                         val pastVisibleItems = layoutManager.findLastVisibleItemPosition()
                         // Example: with 20 rows loaded and the last visible position at 10, 20 <=
                         // 20 starts a load. isProcessingLoadMore then blocks further scroll events
-                        // until handleResponse clears it.
+                        // until finishLoading clears it.
                         if ((!isProcessingLoadMore) && totalItemCount <= (pastVisibleItems + 10) && canLoadMore) {
                             isProcessingLoadMore = true
                             getData(true)
@@ -170,10 +175,16 @@
 
     private fun getData(isLoadmore: Boolean) {
         try {
-            // The list is hidden and the shimmer shown for every load, including load-more.
-            rvData.visibility = View.GONE
-            shimmer.visibility = View.VISIBLE
-            shimmer.startShimmer()
+            if (isLoadmore) {
+                // The loaded rows stay on screen; the swipe spinner marks the running request.
+                swipe.isRefreshing = true
+            } else {
+                // Page 1 replaces every row, so the shimmer takes the place of the list.
+                swipe.isRefreshing = false
+                rvData.visibility = View.GONE
+                shimmer.visibility = View.VISIBLE
+                shimmer.startShimmer()
+            }
             // Example: load-more moves page 2 to 3, and any other call goes back to 1.
             pageIndex = if (isLoadmore) pageIndex + 1 else 1
             val generation = ++requestGeneration
@@ -191,43 +202,135 @@
 
     private fun handleResponse(list: ArrayList<RegisterShift>?) {
         try {
-            shimmer.visibility = View.GONE
-            isProcessingLoadMore = false
-            swipe.isRefreshing = false
+            finishLoading()
             // The presenter also passes an empty list on failure, so a failed request stops paging
             // as well.
             if (list.isNullOrEmpty()) {
                 canLoadMore = false
                 // An empty first page shows the no-data view; an empty later page keeps the rows
-                // already loaded.
+                // already loaded and is not counted in pageIndex.
                 if (pageIndex == 1) {
-                    rvData.visibility = View.GONE
-                    lnNoData.visibility = View.VISIBLE
+                    showNoData()
                 } else {
-                    rvData.visibility = View.VISIBLE
+                    pageIndex--
                 }
             } else {
-                rvData.visibility = View.VISIBLE
-                lnNoData.visibility = View.GONE
-                if (pageIndex == 1) {
-                    items.clear()
-                    adapter.notifyDataSetChanged()
-                }
-                items.addAll(list)
-                // Accepted registrations first
-                if(items.size>1) items.sortByDescending {
-                    it.acceptRegister == 1
-                }
-
-                // The sort can move existing rows, so the whole list is rebound.
-                adapter.notifyDataSetChanged()
+                val isFirstPage = pageIndex == 1
+                showRows(list, isFirstPage, if (isFirstPage) null else findScrollAnchor())
                 // A full page of ten means another page may exist; for example, a page of 7 rows
                 // ends paging.
-                canLoadMore = list.size == 10
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+                canLoadMore = list.size == PAGE_SIZE
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Requests pages 1 to pageIndex again, one after another, and swaps them in together. The old
+     * rows stay on screen until the last page has arrived.
+     */
+    private fun reloadLoadedPages() {
+        try {
+            swipe.isRefreshing = true
+            isProcessingLoadMore = true
+            requestReloadPage(1, pageIndex, ArrayList(), ++requestGeneration)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun requestReloadPage(
+        page: Int,
+        lastPage: Int,
+        reloaded: ArrayList<RegisterShift>,
+        generation: Int
+    ) {
+        mPresenter.getRegisterShiftPaging(year, page) {
+            if (generation == requestGeneration) {
+                handleReloadPage(it, page, lastPage, reloaded, generation)
+            }
+        }
+    }
+
+    private fun handleReloadPage(
+        list: ArrayList<RegisterShift>?,
+        page: Int,
+        lastPage: Int,
+        reloaded: ArrayList<RegisterShift>,
+        generation: Int
+    ) {
+        try {
+            if (list != null) reloaded.addAll(list)
+            if (list?.size == PAGE_SIZE && page < lastPage) {
+                requestReloadPage(page + 1, lastPage, reloaded, generation)
+                return
+            }
+            finishLoading()
+            if (reloaded.isEmpty()) {
+                pageIndex = 1
+                canLoadMore = false
+                showNoData()
+            } else {
+                // An empty later page may be a failed request, so scrolling may ask for it again.
+                pageIndex = if (list.isNullOrEmpty()) page - 1 else page
+                canLoadMore = list.isNullOrEmpty() || list.size == PAGE_SIZE
+                showRows(reloaded, true, findScrollAnchor())
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun finishLoading() {
+        shimmer.visibility = View.GONE
+        isProcessingLoadMore = false
+        swipe.isRefreshing = false
+    }
+
+    private fun showNoData() {
+        rvData.visibility = View.GONE
+        lnNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the loaded rows or appends to them, then scrolls back to the anchor if there is one.
+     */
+    private fun showRows(rows: ArrayList<RegisterShift>, isReplacing: Boolean, anchor: ScrollAnchor?) {
+        rvData.visibility = View.VISIBLE
+        lnNoData.visibility = View.GONE
+        if (isReplacing) items.clear()
+        items.addAll(rows)
+        // Accepted registrations first
+        if (items.size > 1) items.sortByDescending {
+            it.acceptRegister == 1
+        }
+        // The sort can move existing rows, so the whole list is rebound.
+        adapter.notifyDataSetChanged()
+        if (anchor != null) restoreScroll(anchor)
+    }
+
+    /**
+     * Returns the first visible row, or null at the top of the list, which then stays at the top
+     * so that accepted rows sorted to the front can be seen.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = rvData.layoutManager as? LinearLayoutManager ?: return null
+        if (!rvData.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = items.getOrNull(position) ?: return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - rvData.paddingTop
+        return ScrollAnchor(row, position, offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val layoutManager = rvData.layoutManager as? LinearLayoutManager ?: return
+        // Load-more keeps the row objects; after a reload the old position is used instead.
+        val index = items.indexOfFirst { it === anchor.row }
+        val position = if (index >= 0) index else minOf(anchor.position, items.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun getPresenter(): RegisterShiftRequestPresenter {
@@ -235,7 +338,14 @@
         return RegisterShiftRequestPresenter(this, compositeDisposable)
     }
 
+    /**
+     * The first visible row, its position and its distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val row: RegisterShift, val position: Int, val offset: Int)
+
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): RegisterShiftRequestFragment {
             val bundle = Bundle()
             val fragment = RegisterShiftRequestFragment()
